The reported scene type is smoothed against exactly the two previous frames, and an application cannot change that. A camera that misreads two frames in a row still flickers, while an application that classifies single, unrelated pictures gets its answer bent by earlier ones. Let the caller choose how many earlier frames take part, from none up to a sensible limit, refuse values outside that range without altering the current setting, and let the caller read the setting and discard the remembered frames when the scene is switched. Callers who choose nothing must keep getting today's results.

The smoothing in doInfer is hard-wired to two earlier frames. returnVals is a two-element array, firstDoInfer goes 1, 2, 3 to say how far that array is filled, and the block that follows the raw type writes slot 0, then slot 1, and from the third inference on compares the two. If both slots agree with each other and differ from the current raw type, the current type is replaced by theirs. In every other case the raw type stands.

That is a reasonable default for a live preview, but it is one fixed point between steadiness and responsiveness. A jittery feed wants more memory and a sequence of unrelated pictures wants none. Nothing in the smoothing state can be set from outside, so the two needs cannot be met today.

My first thought is to keep the rule as worded and only make the array longer: override when all N earlier frames agree. That turns out to go the wrong way. The history stores raw types, so after one stray frame the N entries no longer agree, and the next stray frame is reported as it is. A longer array would then demand more agreement before overriding anything, and would smooth less, not more.

The rule that does scale is a majority vote over the earlier frames plus the current one, where the current frame wins if no type has more than half of the votes. With two earlier frames there are three votes. If the two agree, they hold two of three and win, which is exactly the present override. If they disagree, either the current type has two votes or no type has a majority, and in both cases the raw type is reported, again as now.

The vote also removes the need for a special start-up phase. On the first frame there is one vote, the raw type. On the second there are two, and more than half means both are equal, so the raw type is reported either way. That matches the present behaviour, where the first two frames only fill the slots. So firstDoInfer can go, replaced by a plain count of filled entries that only moves when a type is recorded, and the bookkeeping at the top of doInfer disappears with it.

Take raw types 1, 1, 1, 1, 0, 0, 1, 1. Under the present lines the fifth frame sees history [1,1] and reports 1, the sixth sees [1,0] and reports 0, the seventh sees [0,0] with current 1 and reports 0, and the eighth sees [0,1] and reports 1. The output is 1, 1, 1, 1, 1, 0, 0, 1, so two misread frames become a two-frame dip shifted by one. With the default window the new lines give the same eight values.

With a window of four, the fifth frame has four votes for 1 against one, the sixth has history [1,1,1,0] and three votes of five for 1, the seventh has [1,1,0,0] plus a current 1 and again three of five, and the eighth has [1,0,0,1] plus a 1. All eight frames report 1. The price is latency: on a real change from 1 to 0 the first two new frames are still reported as 1, and the third, with history [1,1,0,0], turns to 0.

At the other end, raw types 1, 1, 0 report 1 on the third frame today, because both slots hold 1. With a window of zero nothing is remembered, there is a single vote, and the third frame reports 0. A window of one never overrides either, since two votes can only have a majority when they are equal; I allow it rather than invent a special refusal, and the comment on the setter says so.

The present block has an odd first branch: it compares maxindex, a class index, with returnVals[1], a type ordinal. It does no harm, because its body assigns temptype to itself, as does the final else. Since neither branch can change the result, dropping both loses nothing, and the default stays equivalent for any ordinals, not just 0 and 1.

What goes into the history must remain the raw type, as it is now through mHuwaiInfo._origType. If the smoothed type were stored instead, the vote would feed on its own output and a steady scene could never turn. So I vote first and then record the raw ordinal, in that order, so that the current frame is not counted twice.

The limit needs some thought. The window sizes an array, and a large value makes a genuine change take about half the window to show. I settle on thirty, which holds an old type for at most fifteen frames. Out-of-range values return -1 and leave both the window and the history alone; accepted ones return 0. A status code fits here because the smoothing belongs to a path that reports problems quietly, and a bad tuning value should not bring down a camera loop.

Setting the window starts an empty history instead of carrying entries over. Keeping the newest ones would be possible, but a caller who changes the window has changed what the output means, and a clean start is easier to explain. Discarding the history is also useful by itself, for instance when the application switches cameras, so it gets its own method that leaves the window alone. These calls have to come from the thread that drives inference, since the array is swapped without any locking, and I say so in the comment.

Consumers of the result see more overridden frames when the window is wide. The score for an overridden frame is probably treated specially further on in doInfer, because the raw and the smoothed type differ there; that should keep working, as temptype and _origType keep their meaning, but it is worth checking. AIReport only uses the static clearCounter and getCounter on this class, and getCounter keeps its signature and behaviour, so the request counting there is untouched.

A test should pin the equivalence first: for all raw sequences of types 0 and 1 up to, say, six frames, the default window must give what the two-slot rule gives. After that come the eight-frame sequence at window four, the pass-through at zero, the refusal of -1 and 31 with the earlier window still in force, and a cleared history, after which the next frame reports its raw type. The voting is independent of the model, so these cases need only a scripted order of raw types.

@@ -2,8 +2,9 @@
  * Classifies camera frames with an MNN model whose output is a vector of class scores. initNet
  * loads the model from the path fixed by the constructor. Each HuwaiClyerInference call shrinks an
  * RGBA frame into a normalized 224x224 RGB float buffer and runs doInfer. doInfer takes the
- * highest-scoring class, maps it to a two-way type, smooths that type against the last two results
- * and computes a score. All results go into one shared HuwaiInfo that getResults hands back.
+ * highest-scoring class, maps it to a two-way type, smooths that type by a majority vote with the
+ * previous results (two of them unless setSmoothWindow says otherwise) and computes a score. All
+ * results go into one shared HuwaiInfo that getResults hands back.
  * HuwaiClyerDeinit releases the native objects, and initNet must run again before inference works.
  */
 package com.privoZo.android.huwai;
@@ -81,10 +82,18 @@
     private final String HuwaiModelFileName = "Scene_Recog.KGmodel";
 
     /**
-     * The type ordinals of the two previous frames, oldest first, used to smooth the reported
-     * type.
-     */
-    private int[] returnVals = {0,0};
+     * Largest window setSmoothWindow accepts; a real change of type is then held back for at most
+     * 15 frames.
+     */
+    public static final int MAX_SMOOTH_WINDOW = 30;
+    private static final int DEFAULT_SMOOTH_WINDOW = 2;
+
+    /**
+     * The raw type ordinals of the previous frames, oldest first, used to smooth the reported
+     * type. The array length is the smoothing window; only the first mSmoothCount entries are
+     * filled.
+     */
+    private int[] returnVals = new int[DEFAULT_SMOOTH_WINDOW];
 
 
     //Scene_Recog
@@ -108,10 +117,10 @@
     private long mLastTimeTag;
 
     /**
-     * Goes 1 and 2 on the first two inferences, then stays at 3; it tells doInfer whether the
-     * history in returnVals is full.
-     */
-    private int firstDoInfer = 0;
+     * Number of frames held in returnVals; it grows with each classified frame until the window
+     * is full.
+     */
+    private int mSmoothCount = 0;
     public iHuwai(ContextWrapper contextWrapper){
         mContextWrapper = contextWrapper;
         prepareModels();
@@ -171,11 +180,6 @@
             Log.i(TAG, "Create Instance Successful!!");
 
             mProcessingFlag = true;
-            if(firstDoInfer < 2) {
-                ++ firstDoInfer;
-            }else{
-                firstDoInfer = 3;
-            }
 
             // A new session is created for every frame and released at the end of the method, so
             // no session outlives a call.
@@ -342,33 +346,12 @@
             mHuwaiInfo.origScore = mHuwaiInfo.score;
             mHuwaiInfo._origType = mHuwaiInfo._huwaitype.ordinal();
             mHuwaiInfo._origtype = mHuwaiInfo._huwaitype;
-            int temptype;
-            temptype = mHuwaiInfo._origType;
-
-           // smooth the reported type over the last results
-           if(1 == firstDoInfer){
-               // The first two frames only fill the history; their raw type is reported unchanged.
-               returnVals[0] = temptype;
-            }
-            if(2 == firstDoInfer){
-               returnVals[1] = temptype;
-           }
-
-             // From the third frame on, the reported type is replaced only when both previous
-             // frames agree with each other and differ from the current one. For example, history
-             // [1,1] with current 0 reports 1. The history then shifts to hold the raw current
-             // type, giving [1,0].
-             if(firstDoInfer > 2) {
-                 if((returnVals[0] != returnVals[1])&&(maxindex!=returnVals[1])) {
-                    temptype = temptype;
-                 }else if((returnVals[0] == returnVals[1]) && (returnVals[1]!=temptype)) {
-                    temptype = returnVals[0];
-                }else{
-                    temptype = temptype;
-                 }
-                 returnVals[0] = returnVals[1];
-                 returnVals[1] = mHuwaiInfo._origType;
-             }
+            // Votes first and records afterwards, so the current frame is counted once. The
+            // history takes the raw type, never the smoothed one; otherwise a steady scene could
+            // not change its type any more.
+            int temptype = smoothType(mHuwaiInfo._origType);
+            recordType(mHuwaiInfo._origType);
+
             // The code treats type ordinal 0 as NOHUWAI and ordinal 1 as HUWAI.
             if(0 == temptype) {
                 mHuwaiInfo._huwaitype = HuwaiInfo.HuwaiType.HUWAI_TYPE_NOHUWAI;
@@ -425,6 +408,44 @@
         }
     }
 
+
+    /**
+     * Returns the type that holds more than half of the votes of the remembered frames and the
+     * current one, or rawType when no type does. For example, history [1,1] with current 0 gives
+     * 1, and history [1,0] with current 0 gives 0.
+     */
+    private int smoothType(int rawType) {
+        final int votes = mSmoothCount + 1;
+        for (int i = 0; i < mSmoothCount; ++i) {
+            int same = (returnVals[i] == rawType) ? 1 : 0;
+            for (int j = 0; j < mSmoothCount; ++j) {
+                if (returnVals[j] == returnVals[i]) {
+                    ++same;
+                }
+            }
+            if (same * 2 > votes) {
+                return returnVals[i];
+            }
+        }
+        return rawType;
+    }
+
+    /**
+     * Appends a raw type to the history and drops the oldest entry once the window is full. With
+     * a window of 0 nothing is kept.
+     */
+    private void recordType(int rawType) {
+        if (returnVals.length == 0) {
+            return;
+        }
+        if (mSmoothCount < returnVals.length) {
+            returnVals[mSmoothCount] = rawType;
+            ++mSmoothCount;
+            return;
+        }
+        System.arraycopy(returnVals, 1, returnVals, 0, returnVals.length - 1);
+        returnVals[returnVals.length - 1] = rawType;
+    }
 
     public static AtomicLong getCounter() {
         return counter;
@@ -608,6 +629,34 @@
         return 0;
     }
 
+    /**
+     * Sets how many previous frames vote on the reported type, from 0 to MAX_SMOOTH_WINDOW; the
+     * default is 2. With 0 or 1 the raw type is always reported. Larger windows ride out longer
+     * misreadings but report a real change later. The remembered frames are discarded. Returns -1
+     * and changes nothing when window is out of range, and 0 otherwise. Call it from the thread
+     * that runs the inference.
+     */
+    public int setSmoothWindow(int window) {
+        if (window < 0 || window > MAX_SMOOTH_WINDOW) {
+            return -1;
+        }
+        returnVals = new int[window];
+        clearSmoothHistory();
+        return 0;
+    }
+
+    public int getSmoothWindow() {
+        return returnVals.length;
+    }
+
+    /**
+     * Forgets the previous frames but keeps the window, so the next frame is reported with its raw
+     * type; useful when the camera or the scene is switched.
+     */
+    public void clearSmoothHistory() {
+        mSmoothCount = 0;
+    }
+
     public void setTimeInterval(long interval) {
         mTimeTnterval = interval;
     }
